Testers can be sent alpha, beta and release-candidate builds, but the update check only understands beta. Someone on a release candidate is not offered the stable release with the same number, or a later candidate, and an alpha can be offered over a beta. There is also no way to ask for stable releases only. When tags are compared, versions with equal numbers should rank alpha, beta, rc, then stable. Callers should be able to decline pre-releases in both `check` and `checkForUpdate`, however newness was decided. Calls without arguments must keep accepting pre-releases.

The tag comparison in `isNewer` compares the numeric parts first and looks at the suffix only when those are equal. At that point it knows one label, "beta". If the current tag contains "beta" and the latest does not, it returns true. Otherwise it looks for a number after "beta" on both sides and compares the two numbers if both exist. Everything else ends in `return false`.

That is correct while beta is the only kind of pre-release, but it breaks for the other two common labels. Take latest "v1.0.12" and current "v1.0.12-rc.1". The numbers tie, the current tag has no "beta" in it, and neither side yields a beta number, so the result is false. A tester on that release candidate is not offered the finished release by the tag comparison. The same path gives false for "rc.2" against "rc.1".

The opposite mistake exists too. With latest "v1.0.12-alpha.1" and current "v1.0.12-beta.3", the current tag contains "beta" and the latest does not, so the present code returns true. The check "latest has no beta" is meant to say "latest is stable", but an alpha tag satisfies it as well. The user would be told that an earlier stage is an update.

The second gap is on the caller's side. `check` accepts only `currentTag`, and `checkForUpdate` accepts nothing, so any release that counts as newer sets `hasUpdate`. If the published version is "1.0.12-beta.1" and the installed tag is "v1.0.11", the tag comparison says true for everyone. A caller that wants stable builds only would have to inspect `latestTag` itself and repeat the label rules outside this object.

Both gaps come from the same cause: nothing here has a notion of what a pre-release is, only a search for one word. So I want a single place that reads the label from a tag, and I want both the ordering and the stable-only choice to use it. Otherwise a tag could be held back as a pre-release in one function while the other ranks it as stable.

I represent the stage as a private enum, `ReleaseStage`, declared in the order ALPHA, BETA, RC, STABLE. Kotlin enums compare by declaration order, so `lStage.stage > cStage.stage` expresses the rule directly. I considered adding more `contains` checks next to the existing one, but three labels plus stable give many pairs to spell out, and the alpha-over-beta mistake shows how easily such a pair goes wrong.

`parseStage` uses one regular expression that captures the label and an optional number. The number part keeps the current form, an optional dot followed by digits, so "beta.2" and "beta2" still read alike. "alpha" and "beta" match anywhere, as "beta" does today, while "rc" must not have a letter directly before or after it. Without that guard, a suffix such as "arch64" would be taken for a release candidate, because it contains those two letters.

A tag without any of the three labels counts as STABLE. That includes the patch suffixes that the KDoc of `isNewer` mentions, so "1.0.11-patch.1" still beats "1.0.11-beta.1", and two stable tags with equal numbers still give false. An unknown word such as "dev" also counts as stable, which matches how the present code treats it against a beta. I would rather not guess at further labels.

With these rules the two examples come out right. For "v1.0.12" against "v1.0.12-rc.1" the stages are STABLE and RC, they differ, and the comparison gives true. For "v1.0.12-alpha.1" against "v1.0.12-beta.3" the stages are ALPHA and BETA, so the result is false. For "rc.2" against "rc.1" the stages are equal and the numbers 2 and 1 decide, which gives true.

Beta-only comparisons keep their results. "v1.0.11-beta.2" against "v1.0.11-beta.1" has equal stages, and 2 is greater than 1. "v1.0.11-beta.1" against "v1.0.11" gives false because BETA ranks below STABLE. When one side has a label without a number, such as "beta" against "beta.1", the numbers are not both present and the function still falls through to false. I keep that cautious answer for alpha and rc as well.

For the caller's choice I add `includePreReleases` to `check` and `checkForUpdate`, with true as the default. The callers in the program pass no arguments, so they go on accepting pre-releases. In `check` the new parameter comes after `currentTag`, so a caller that passes a tag positionally also keeps working. `checkForUpdate` has to forward the flag by name, since the first parameter of `check` is the tag.

The filter belongs in `check`, after newness has been decided, and not inside `isNewer`. The header comment says that a positive `version_code` decides newness without any tag comparison, so a filter inside `isNewer` would miss exactly those releases. Applying it to the finished `isNewer` value covers both routes. It also leaves `isNewer` a plain comparison of two tags. A release held back this way sets `hasUpdate` to false but still carries its own tag, title and notes, just as a release that is not newer does.

The stable-only choice looks at the published release, not at the installed one. Someone on "v1.0.12-rc.1" who asks for stable builds is not offered "v1.0.12-rc.2", but is offered "v1.0.12" once it is published, and when tags decide, that depends on the corrected ordering. The check reads one published version, so while that version is a pre-release, a stable-only caller simply gets no update. Finding an older stable release would need more from the server, and I leave that alone.

Tests should pin the order of the stages in both directions with equal numbers, the numbers within one stage, the form without a dot, a patch suffix, and a word containing the letters "rc". `isPreRelease` is public, so a settings screen can label a build with it and a test can call it directly. The filter in `check` needs a fake response to test, once with a positive `version_code` and once without, and with the flag both true and false. The KDoc of `isNewer` and the header comment also have to mention the wider rules, because they describe beta as the only pre-release format and newness as the only condition.

@@ -2,6 +2,7 @@
  * Checks for a newer app release by fetching a per-flavor version.json and turning it into an
  * UpdateInfo. check builds a cache-busted URL, reads the body through NetworkClient, and decides
  * newness from version_code when it is positive, or else by comparing tag strings with isNewer. A
+ * newer alpha, beta or rc release is not reported when the caller asks for stable releases only. A
  * blank body, a missing version_name or any thrown error gives an UpdateInfo with hasUpdate false,
  * the caller's tag, and RELEASES_URL in both link fields. checkForUpdate runs check on the IO
  * dispatcher and returns the result only when it reports an update.
@@ -24,6 +25,21 @@
     
     const val RELEASES_URL = "https://updates.example"
 
+    /** Release stages in ascending order; STABLE stands for any tag without a pre-release label. */
+    private enum class ReleaseStage(val label: String) {
+        ALPHA("alpha"),
+        BETA("beta"),
+        RC("rc"),
+        STABLE("")
+    }
+
+    /** The stage of a tag and the number after its label, null when the label has none. */
+    private class TagStage(val stage: ReleaseStage, val number: Int?)
+
+    // Group 1 is the label, group 2 the optional number, so "rc.2" and "rc2" read alike. "rc" must
+    // not touch another letter, which keeps words such as "arch" from counting as a candidate.
+    private val PRE_RELEASE_REGEX = Regex("(?i)(alpha|beta|(?<![a-z])rc(?![a-z]))(?:\\.?(\\d+))?")
+
     private fun getFlavorPath(): String {
         val flavor = "anindo".lowercase(Locale.ROOT)
         return when (flavor) {
@@ -36,8 +52,14 @@
     /**
      * Ambil versi terbaru langsung dari version.json.
      * Dilakukan dengan cache-busting agar tidak mengambil versi dari cache.
+     *
+     * @param includePreReleases false to be offered stable releases only; a newer alpha, beta or
+     * rc then comes back with hasUpdate false.
      */
-    fun check(currentTag: String = CURRENT_VERSION_TAG): UpdateInfo {
+    fun check(
+        currentTag: String = CURRENT_VERSION_TAG,
+        includePreReleases: Boolean = true
+    ): UpdateInfo {
         return try {
             val flavor = getFlavorPath()
             val baseUrl = "https://updates.example/$flavor/version.json"
@@ -72,9 +94,13 @@
                         isNewer(normalizedLatest, currentTag)
                     }
                     
+                    // Applied after newness is known, so it also covers releases that were judged
+                    // by version_code alone.
+                    val isOffered = isNewer && (includePreReleases || !isPreRelease(normalizedLatest))
+                    
                     // The release page is always RELEASES_URL, not the JSON shortlink.
                     UpdateInfo(
-                        hasUpdate = isNewer,
+                        hasUpdate = isOffered,
                         latestTag = normalizedLatest,
                         releaseTitle = title,
                         releaseNotes = notes,
@@ -94,12 +120,20 @@
         }
     }
 
-    /** The release when it is newer than this build, else null; the check runs on the IO dispatcher. */
-    suspend fun checkForUpdate(): UpdateInfo? = withContext(Dispatchers.IO) { check().takeIf { it.hasUpdate } }
+    /**
+     * The release when it is newer than this build, else null; the check runs on the IO dispatcher.
+     * With [includePreReleases] false, a newer alpha, beta or rc gives null as well.
+     */
+    suspend fun checkForUpdate(includePreReleases: Boolean = true): UpdateInfo? = withContext(Dispatchers.IO) {
+        check(includePreReleases = includePreReleases).takeIf { it.hasUpdate }
+    }
 
     /**
-     * Membandingkan string versi SemVer secara presisi (mendukung format beta dan patch suffix).
+     * Membandingkan string versi SemVer secara presisi (mendukung format alpha, beta, rc dan patch suffix).
      * Contoh:
+     * - isNewer("v1.0.11", "v1.0.11-rc.1") -> true
+     * - isNewer("v1.0.11-rc.1", "v1.0.11-beta.2") -> true
+     * - isNewer("v1.0.11-alpha.2", "v1.0.11-beta.1") -> false
      * - isNewer("v1.0.11", "v1.0.8") -> true
      * - isNewer("v1.0.11-beta.2", "v1.0.11-beta.1") -> true
      * - isNewer("v1.0.11-beta.1", "v1.0.11") -> false
@@ -125,20 +159,33 @@
             if (lv < cv) return false
         }
 
-        // With equal numbers, a stable latest beats a beta current, while "1.0.11-beta.1" against
-        // "1.0.11" falls through to false.
-        if (c.contains("beta", ignoreCase = true) && !l.contains("beta", ignoreCase = true)) {
-            return true
-        }
+        // With equal numbers the stage decides, in the order alpha, beta, rc, stable; so
+        // "1.0.11-beta.1" against "1.0.11" gives false.
+        val lStage = parseStage(l)
+        val cStage = parseStage(c)
+        if (lStage.stage != cStage.stage) return lStage.stage > cStage.stage
 
-        // Matches both "beta.2" and "beta2"; the numbers decide only when both sides have one, so
-        // 2 against 1 gives true.
-        val lBeta = Regex("(?i)beta\\.?(\\d+)").find(l)?.groupValues?.get(1)?.toIntOrNull()
-        val cBeta = Regex("(?i)beta\\.?(\\d+)").find(c)?.groupValues?.get(1)?.toIntOrNull()
-        if (lBeta != null && cBeta != null) {
-            return lBeta > cBeta
+        // Within one stage the numbers decide only when both sides have one, so 2 against 1 gives
+        // true.
+        val lNumber = lStage.number
+        val cNumber = cStage.number
+        if (lNumber != null && cNumber != null) {
+            return lNumber > cNumber
         }
 
         return false
     }
+
+    /** True for an alpha, beta or rc tag; a patch suffix or any other label counts as stable. */
+    fun isPreRelease(tag: String): Boolean = parseStage(tag).stage != ReleaseStage.STABLE
+
+    private fun parseStage(version: String): TagStage {
+        val match = PRE_RELEASE_REGEX.find(version) ?: return TagStage(ReleaseStage.STABLE, null)
+        val label = match.groupValues[1].lowercase(Locale.ROOT)
+        // Group 2 is an empty string when the label has no number, which toIntOrNull maps to null.
+        return TagStage(
+            stage = ReleaseStage.values().first { it.label == label },
+            number = match.groupValues[2].toIntOrNull()
+        )
+    }
 }
